Adding an item to the takeaway cart does redundant work on every tap. When there is no cart yet, state observers are told PROCESSING twice in a row, so the screen handles the same loading state twice. Preparing the tracking values also looks the cart up again for each field. Each add should announce loading once and look the cart up once for tracking, with tracked values unchanged.

Adding an item is the action users repeat most on this screen, so I want its path to do no repeated work. Today `addItem` sets `mutableState` to `PROCESSING` before it looks at the cart, and when `currentCart` is null it hands over to `submit`, which sets `PROCESSING` itself. `LiveData` does not compare values, so setting an equal value still dispatches to every active observer. With no cart, the loading state is therefore delivered twice, and the second delivery carries no information.

The second repetition is in `submitCartItem`. It goes through `cartService.cart.value` five times, for the restaurant name, restaurant id, cuisine name, discount and promotion code, and three of those also step through `restaurantDetail` again. Each read is cheap, so this is the smaller gain, but one local `cart` and one local `restaurant` give the same strings with less work. They also make it plain that all the tracked fields describe the same cart.

For the duplicate state, I read the cart first and set `PROCESSING` only in the branch where a cart exists, leaving the null branch to `submit`. Dropping the assignment from `submit` instead would be wrong, because it is an override that can be called directly and must announce loading on its own. Suppressing equal values across the whole `LiveData` would reach every other operation for the sake of one path. I also considered passing `currentCart` into `submitCartItem`, but the path that creates a cart has none to pass at the time `addItem` looks, so the function should keep reading the current cart when it runs.

Take an add with no cart. Under the present lines observers receive `PROCESSING`, then `PROCESSING` again from `submit`; under the new lines they receive it once. Now take a cart whose discount is 10 and whose promotion code is null. Both versions produce "10" and "null" for those two fields, but the present lines read `cart.value` five times to build the tracking values and the new lines read it once. A missing cart still yields "null" for all five, because `toString` is still called on a nullable value.

One ordering detail shifts: the cart is now read just before `PROCESSING` is published instead of just after. That would matter only if an observer replaced the cart synchronously while reacting to the loading state, which is probably not something any screen does. When a cart exists, `PROCESSING` is still set before the restaurant ids are compared, so a cart from another restaurant still shows loading first. The factory that builds this class passes it two arguments, and the constructor is untouched. A test should record the emitted states and pin a single `PROCESSING` when there is no cart, and one when a cart exists. It should also check the tracked strings for a full cart and for a null promotion code.

@@ -68,12 +68,14 @@
     }
 
     override fun addItem(cartItem: CreateOrUpdateCartItem) {
-        mutableState.value = PROCESSING
         // cart.value is read synchronously; null means there is no cart yet.
         val currentCart = cartService.cart.value
         if (currentCart == null) {
+            // submit publishes PROCESSING itself; setting it here as well would notify the
+            // observers twice.
             submit(cartItem)
         } else {
+            mutableState.value = PROCESSING
             // A cart tied to another restaurant is not extended. No request is sent, and the
             // custom code is matched by MenuAddViewModel to prompt clearing the cart.
             if (currentCart.restaurantId != takeawayRestaurantDetail.restaurant.id) {
@@ -111,16 +113,15 @@
     }
 
     private fun submitCartItem(cartItem: CreateOrUpdateCartItem) {
-        // A missing cart or field becomes the text "null", since toString is called on a nullable
-        // value.
-        val restaurantName: String =
-            cartService.cart.value?.restaurantDetail?.name.toString()
-        val restaurantID: String =
-            cartService.cart.value?.restaurantDetail?.id.toString()
-        val cuisineName: String =
-            cartService.cart.value?.restaurantDetail?.primaryCuisine?.name.toString()
-        val discount: String = cartService.cart.value?.discount.toString()
-        val promoCode: String = cartService.cart.value?.promotionCode.toString()
+        // The cart is read once, so all tracked fields come from the same cart. A missing cart or
+        // field becomes the text "null", since toString is called on a nullable value.
+        val cart = cartService.cart.value
+        val restaurant = cart?.restaurantDetail
+        val restaurantName: String = restaurant?.name.toString()
+        val restaurantID: String = restaurant?.id.toString()
+        val cuisineName: String = restaurant?.primaryCuisine?.name.toString()
+        val discount: String = cart?.discount.toString()
+        val promoCode: String = cart?.promotionCode.toString()
         val clickSource: String = "restomenu_click_addtocart"
 
         // The payment tracking event is recorded before the add request is sent, whatever the
